Make API error parsing tolerate null and nested fields.

When an error response carries a field whose value is JSON null, the parsed detail holds the four-letter text "null" instead of no value, so it can end up in front of a user. When any one field is an object or an array, every detail in the response is lost and the result is empty. Each field should stand on its own: a null or nested field should simply be absent from its detail, while the remaining fields and the other errors survive. Array and single-object bodies should behave alike, and invalid JSON should still give an empty array.

`parseApiErrors` turns a raw response body into error details, and it accepts either an array of objects or a single object. Both branches read the same five fields, `message`, `error`, `property`, `rule` and `value`, with the expression `o["..."]?.jsonPrimitive?.content`. That expression goes wrong for two kinds of valid JSON, and because it is written out in both branches, both kinds of body are affected.

The first case is an explicit null. The safe call after `o["property"]` only covers a missing key. If the key is present with the value null, the map returns `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null". For the body `{"message":"Not found","property":null}` the present lines therefore give a detail with `message` "Not found" and `property` "null". A caller that checks `property` for null to decide whether the error belongs to a form field would be misled, and a caller that prints the field would show the word itself.

The second case is a nested value. `jsonPrimitive` throws when the element is an object or an array, and the only thing that catches this is the `runCatching` around the whole parse, which falls back to `emptyArray()`. Take the body `[{"message":"Invalid","property":"amount","value":{"min":1}},{"message":"Required","property":"name"}]`. The nested `value` in the first entry throws, so the result is empty, and the perfectly readable second entry disappears as well. The comment at the top of the function describes this outcome, so it is known behaviour, but it discards exactly the information the function exists to extract. A `value` that echoes rejected input is an obvious place for a server to send something that is not a primitive.

I want each field to be read independently. A safe cast to `JsonPrimitive` followed by `contentOrNull` does this in one step: an object or array fails the cast and gives null, `JsonNull` gives null through `contentOrNull`, and every other primitive gives the same text as `content` does. With that, the single-object example yields `property` null and keeps its message. The array example yields two details, the first with `message` "Invalid", `property` "amount" and `value` null, the second with `message` "Required" and `property` "name".

Wrapping each field read in its own `runCatching` would also contain the exception, but it would leave the "null" text in place and use exceptions for an ordinary shape of input. Another option is to return the JSON text of a nested value instead of null. I decide against it, because the same reading applies to `message` and `error`, where a raw JSON fragment is probably worse for a reader than no text. It would also give callers a new kind of content they have never received from this function.

Since the two branches must agree, I move the construction of a detail into one private extension on `JsonObject` and let both branches call it. Fixing the expression in ten places would work too, but it would leave two lists of fields that can drift apart. The `jsonPrimitive` import gives way to `contentOrNull`, and the opening comment has to change, because it would otherwise still claim that a nested field empties the result.

The outer `runCatching` stays, since `Json.parseToJsonElement` still throws on malformed input and an empty array is the right answer there. Array entries that are not objects are still skipped, and a top-level primitive or null still returns an empty array. A server that sends the quoted string "null" still gets that text through, because a quoted string is not `JsonNull`. The function's signature does not change; what a caller can notice is null where it used to receive "null", and details where it used to receive nothing.

Tests should pin both examples with their exact field values, and run the null case and the nested case against both an array body and a single-object body, so that the branches are held to the same rule. A numeric `value` such as 0 should still come out as "0", and a quoted "null" should stay as text. One malformed body should confirm that the fallback to an empty array still works.

@@ -34,7 +34,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import no.meldefen.oss.sdk.Platform
 import no.meldefen.oss.sdk.api.gen.client.apis.AuthApi
@@ -323,39 +323,43 @@
  * @return Array of detected [MeldefenErrorDetail] entries.
  */
 internal fun parseApiErrors(body: String): Array<MeldefenErrorDetail> {
-  // Invalid JSON and fields that are objects or arrays (jsonPrimitive throws) both end in an empty
-  // array rather than an exception.
+  // Invalid JSON ends in an empty array rather than an exception; a null or nested field only
+  // leaves that one field of its detail null.
   return runCatching {
     when (val root = Json.parseToJsonElement(body)) {
       is JsonArray ->
         root.mapNotNull { it.runCatching { jsonObject }.getOrNull() }
-          .map { o ->
-            MeldefenErrorDetail(
-              message = o["message"]?.jsonPrimitive?.content,
-              error = o["error"]?.jsonPrimitive?.content,
-              property = o["property"]?.jsonPrimitive?.content,
-              rule = o["rule"]?.jsonPrimitive?.content,
-              value = o["value"]?.jsonPrimitive?.content,
-            )
-          }
+          .map { it.toErrorDetail() }
           .toTypedArray()
       else -> {
         // A top-level primitive or null has no fields to read, so it yields an empty array instead
         // of a detail with all fields null.
         val o = root.runCatching { jsonObject }.getOrNull() ?: return@runCatching emptyArray()
-        arrayOf(
-          MeldefenErrorDetail(
-            message = o["message"]?.jsonPrimitive?.content,
-            error = o["error"]?.jsonPrimitive?.content,
-            property = o["property"]?.jsonPrimitive?.content,
-            rule = o["rule"]?.jsonPrimitive?.content,
-            value = o["value"]?.jsonPrimitive?.content,
-          )
-        )
+        arrayOf(o.toErrorDetail())
       }
     }
     }.getOrElse { emptyArray() }
 }
+
+/**
+ * Reads one API error object, each field on its own.
+ *
+ * A field that is missing, null, an object or an array is null in the result; the others keep
+ * their values.
+ */
+private fun JsonObject.toErrorDetail(): MeldefenErrorDetail =
+  MeldefenErrorDetail(
+    message = textOrNull("message"),
+    error = textOrNull("error"),
+    property = textOrNull("property"),
+    rule = textOrNull("rule"),
+    value = textOrNull("value"),
+  )
+
+/** The text of the primitive under [key]; null for JSON null and for anything but a primitive. */
+private fun JsonObject.textOrNull(key: String): String? =
+  // JsonNull is a JsonPrimitive too, and its content is the string "null".
+  (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
  * Recursively strips null, blank-string and empty-object JSON values.
